ProApiData counts calls to its refresh and sync steps, but nobody outside the class can see that total or start it over, so the counting serves no purpose. Callers should be able to read the total and begin a fresh count. Counting itself must stay as it is.

The counting methods share calledSteps, and that field is private. refreshApi and syncApiState each only increment it and return nothing, so the number grows without any caller being able to look at it. The comment above refreshApi even explains what the value means and that it wraps past Integer.MAX_VALUE, yet that is of no use to someone who cannot get at the value.

I want two small public methods: getCalledSteps, which returns the current total, and resetCalledSteps, which zeroes it and hands back what it held. Making the field public would be shorter, but then any caller could write arbitrary values into it. Having the increment methods return the count would tie reading to counting, and it would change signatures that other classes probably rely on. Returning the old total from the reset lets a caller that measures in intervals close one and open the next in a single call.

Take a fresh instance with refreshApi called twice and syncApiState once. Today the field holds 3 and the caller has no way to learn it. With the new methods getCalledSteps gives 3, resetCalledSteps also gives 3, and a following getCalledSteps gives 0. One more refreshApi then makes it 1. On an untouched instance both methods return 0. Wrapping stays as documented: a total at Integer.MAX_VALUE still turns negative on the next call, though a caller can now reset well before that. The count belongs to one object, so code such as AuxTextData, which calls a step on a throwaway new ProApiData(), never shares a total with anyone else. The plain int is not safe across threads, and I leave that alone.

Two comments would become false. The class header says only the three counting methods change a field, and the counter's comment describes a total with no starting point, so both have to mention the reset. A test should pin the mixed-call total, that reading does not alter it, and that the reset returns the old total and leaves zero.

@@ -3,8 +3,9 @@
  * ResourceKeys, then may call other steps of this class, then calls one method on a helper object
  * it creates on the spot. Many steps repeat their step-and-object pair twice. Because helper
  * objects are made inside each call and dropped afterwards, the steps keep no fields of their own
- * up to date; only refreshApi, syncApi and syncApiState change a field. Nested calls multiply, so
- * a top-level step such as runStartupSequence or refreshXmlData fans out into many lower steps.
+ * up to date; only refreshApi, syncApi, syncApiState and resetCalledSteps change a field. Nested
+ * calls multiply, so a top-level step such as runStartupSequence or refreshXmlData fans out into
+ * many lower steps.
  */
 package com.wl007.sports.l.entity;
 
@@ -440,8 +441,9 @@
     private int calledSteps;
 
     /**
-     * The three counting methods share one counter, so its value is the total of calls across
-     * them. Plain int arithmetic wraps to a negative value past Integer.MAX_VALUE.
+     * The three counting methods share one counter, read by getCalledSteps, so its value is the
+     * total of calls across them since the last resetCalledSteps. Plain int arithmetic wraps to a
+     * negative value past Integer.MAX_VALUE.
      */
     public void refreshApi() {
         calledSteps++;
@@ -454,4 +456,17 @@
     public void syncApiState() {
         calledSteps++;
     }
+
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Sets the shared counter back to zero and returns the total it held until then.
+     */
+    public int resetCalledSteps() {
+        int total = calledSteps;
+        calledSteps = 0;
+        return total;
+    }
 }
